The onboarding manager only knows two states for a feature: not yet shown, or shown for good. A screen that wants to let the user put an onboarding off ("not now") has no option but to mark it as shown, which hides it permanently. The in-memory store handed to the manager is kept but never used. The manager should support putting an onboarding off for the current session only, leaving the stored shown flag untouched. Resetting an onboarding to unshown should also lift any such deferral, so it can appear again at once.

Today `shouldShowFeatureOnboarding` combines two inputs. One is an optional dependency whose server switch is read from `permanent`, with a missing switch counting as false. The other is the shown flag for the feature key, also read from `permanent`. The result is true only when the dependency allows it and the shown flag is not true. `setFeatureOnboardingShown` writes that flag to the same store. Every state the manager can express is therefore persistent. Once a caller writes true, the onboarding stays hidden until someone writes false.

That leaves a real gap. Onboardings like the fingerprint or PayID ones are offered at moments when the user may simply want to get on with the task. The only way a presenter can keep the prompt from reappearing during that visit is `setFeatureOnboardingShown(feature)`, and that hides it forever. The constructor already receives a second store, `memCache`, whose own comment says nothing reads or writes it. The app module builds the manager with a fresh `InMemoryCacheDataStore`, so that store lives only as long as the process, and probably only as long as this manager. That is exactly the lifetime a "not now" needs.

I plan to give the manager a session deferral kept only in `memCache`. Deferring a feature sets a key there to true. `shouldShowFeatureOnboarding` then answers false while the deferral holds, whatever the dependency and the stored flag say. A deferral can also be queried and cleared. Nothing about the persistent flags changes: same keys, same store, same boolean values. Saved preferences keep their meaning.

One alternative is to write the deferral into `permanent` under another key. That would survive restarts, which defeats the purpose, and it would add a new persisted key that later builds would have to respect. Another is to let callers keep their own "skipped" booleans. That scatters the same rule across presenters, and any caller asking `shouldShowFeatureOnboarding` elsewhere, such as the login flow deciding whether to route to the fingerprint prompt, would still get true. Keeping it in the manager means every caller sees one answer.

The session keys get a fixed prefix, `onboarding_deferred_`, joined with the feature key. The in-memory store may be given other entries later, and a bare feature key there would be easy to confuse. I build the key with `+` rather than `concat`, so a null feature behaves no worse than it does today in the map lookup and store read. I also add a private `getSessionStorage()` next to `getStorage()`, so `memCache` is reached the same way `permanent` is. The field comment on `memCache` is now false and gets replaced with one describing what the store holds.

The two-argument `setFeatureOnboardingShown` needs one more rule. Its comment promises that passing false lets the onboarding show again if its dependency allows. With deferrals that promise would break if a deferral were still active, so a reset with `isShown` false also clears the session deferral. Passing true leaves the deferral alone. It no longer matters, because the shown flag already hides the onboarding, and clearing it would only add a needless write. The single-argument overload still delegates with true, so existing callers behave exactly as before.

Take a feature with no dependency, such as "PayIDRegistrationOnBoarding" (probably not in the dependency map), and no flag stored. Today `shouldShowFeatureOnboarding` returns true. After `setFeatureOnboardingShown` it returns false, and it keeps returning false after a restart. With the new lines, deferring it first makes the same call return false. `permanent` still has no flag, so after a restart, with a new in-memory store, the call returns true again. For FINGERPRINT with its switch stored as true and no shown flag, the result is true. After a deferral it is false. After `setFeatureOnboardingShown(feature, false)` it is true again, because the reset cleared the deferral.

Edge cases: deferring a feature whose dependency switch is off changes nothing visible, since the result was already false. The deferral still sits in memory, which is harmless. Clearing a deferral that was never set writes false to the session store, which reads the same as a missing key. Calls that never defer anything see identical results, because the extra check reads a key nobody has set and gets the default false.

A test should pin down several things. A deferral hides the onboarding without writing to `permanent`. A new manager built on the same permanent store but a fresh in-memory store shows it again. Clearing a deferral restores the previous answer. A reset to false clears the deferral, and marking shown does not touch it. Dependency gating must still win when the switch is missing, and the shown flag must still hide the onboarding on its own.

@@ -10,11 +10,18 @@
 public class OnboardingManager {
 
     /**
+     * Prefix for keys kept in {@link #memCache}, so that session deferrals never share a key with
+     * anything else put into the in-memory store.
+     */
+    private static final String SESSION_DEFERRAL_PREFIX = "onboarding_deferred_";
+
+    /**
      * Both the shown flags and the server switch values are read from this store.
      */
     private final DataStorage permanent;
     /**
-     * Stored, but no method here reads or writes it.
+     * Holds session deferrals only. Nothing here is written to {@link #permanent}, so a deferral
+     * lasts only as long as this store does.
      */
     private final DataStorage memCache;
     private final Map<String, OnboardingFeature.Dependency> dependencies;
@@ -33,6 +40,19 @@
      */
     private DataStorage getStorage() {
         return this.permanent;
+    }
+
+    /**
+     * Get session {@link DataStorage} of {@link OnboardingManager}
+     *
+     * @return {@link DataStorage} that only lives for the session
+     */
+    private DataStorage getSessionStorage() {
+        return this.memCache;
+    }
+
+    private String sessionDeferralKey(String feature) {
+        return SESSION_DEFERRAL_PREFIX + feature;
     }
 
     /**
@@ -55,9 +75,12 @@
             shouldShowFeature = permanent.get(dependency.mServerSwitch, false);
         }
 
-        // For example, FINGERPRINT with AllowBiometricLoginSwitch stored as true and no shown flag
-        // stored gives true. Once the shown flag is true, this gives false.
-        return shouldShowFeature && !getStorage().get(feature, false);// Since onboarding gets shown only if the value is 'false'
+        // For example, FINGERPRINT with AllowBiometricLoginSwitch stored as true, no shown flag
+        // stored and no deferral in this session gives true. Once the shown flag is true, or while
+        // the onboarding is deferred for the session, this gives false.
+        return shouldShowFeature
+                && !isFeatureOnboardingDeferred(feature)
+                && !getStorage().get(feature, false);// Since onboarding gets shown only if the value is 'false'
     }
 
     /**
@@ -72,6 +95,35 @@
     }
 
     /**
+     * Defers the onboarding for the rest of the session without marking it as shown.
+     *
+     * @param feature feature key.
+     */
+    public void deferFeatureOnboardingForSession(String feature) {
+        // Only the session store is touched, so the stored shown flag keeps its value.
+        getSessionStorage().set(sessionDeferralKey(feature), true);
+    }
+
+    /**
+     * Check if the onboarding has been deferred in this session.
+     *
+     * @param feature feature key.
+     * @return true while a session deferral is active for the feature.
+     */
+    public boolean isFeatureOnboardingDeferred(String feature) {
+        return getSessionStorage().get(sessionDeferralKey(feature), false);
+    }
+
+    /**
+     * Clears a session deferral, so the onboarding follows its stored flag and dependency again.
+     *
+     * @param feature feature key.
+     */
+    public void clearFeatureOnboardingDeferral(String feature) {
+        getSessionStorage().set(sessionDeferralKey(feature), false);
+    }
+
+    /**
      * Sets it as onboarding has been shown
      *
      * @param feature feature key.
@@ -81,5 +133,10 @@
         // Passing false clears the flag, so the onboarding can show again if its dependency
         // allows.
         getStorage().set(feature, isShown);
+        if (!isShown) {
+            // A reset also drops any deferral from this session, so the onboarding can show again
+            // right away.
+            clearFeatureOnboardingDeferral(feature);
+        }
     }
 }
